The recommended merchants section on the home page can show rows that do nothing and rows that are out of date. Tapping a merchant that has a valid shop_id but no id is silently ignored, and one with neither is still listed although it leads nowhere. When an update arrives with a null list, the previous merchants stay on screen. Every merchant shown should come from the latest data and open its info page when tapped. Merchants that cannot be opened should not be listed, and the section should hide when none remain, including for a null list.

The tap handler and setDatas disagree about what a usable merchant is. The handler picks a route parameter from two ids, shop_id and id, and prefers shop_id when it is positive. Before it gets to that choice, though, it returns if id is null. setDatas applies no test to the items at all and hands the whole list to the adapter. So a row can appear on the home page that the handler will never act on.

The null check on id is the direct cause of the first fault. It guards the wrong thing, because id is needed only in the branch where shop_id is not positive. Take an item with shop_id 15 and id null. Today the handler checks login, fetches the item, sees the null id and returns, so nothing opens. The branch that would send ID = "15" never runs, although it needs nothing from id. After the change the same item yields ID = "15" and the info route opens.

The second fault sits in setDatas. A null list returns early, after the model is stored but before visibility or the adapter is touched. If an earlier call put three merchants on screen and the next one carries a null list, those three stay visible and tappable while merchantList already holds the newer model. An empty list, by contrast, hides the view. I see no reason for the two to differ: both mean that there is nothing to recommend now, so a null list should hide the section as well.

Simply moving the null check into the lower branch would repair the shop_id 15 case, but an item with shop_id 0 and id null would remain a dead row. The user would tap it, possibly be sent to log in, and then see nothing happen. The better place to deal with such an item is before it is shown. That means setDatas has to ask the same question as the handler, and the answer should come from one rule and not from two conditions that can drift apart again.

I therefore put the choice of parameter into a private function that returns the map for the route, or null when neither id can be used. The handler passes on the map it gets, and setDatas keeps only the items for which the map is not null. The precedence carries over as it stands: a positive shop_id goes out as a string under ID, otherwise a non-null id goes out unchanged under SHOP_ID. An item with shop_id 0 and id 7 still sends SHOP_ID = 7.

The function takes a flag and the two raw values instead of the item itself. Each caller computes the flag with toIntValue on shop_id, exactly as the handler does today, so the conversion keeps receiving the same field with its own type. Computing it inside the function would mean passing a loosely typed value to toIntValue, and whether that is accepted would have to be checked. The price is two short calls with the same arguments, which I find acceptable for a rule this small.

I also considered building the parameter maps once in setDatas and looking them up by position on tap. That would save a second evaluation, but it creates a parallel list that must stay aligned with the adapter's rows. Working the map out from the tapped item is cheap and cannot fall out of step. The handler keeps its login check first, as now, and keeps a return for a null result, although setDatas no longer lists items that would produce one.

In setDatas, a null list becomes an empty one and then passes through the same filter as any other. If nothing survives, the view is hidden and the adapter receives the empty result, so the rows of an earlier call do not linger behind a hidden view. If something survives, the existing branch makes this view and llRecommend visible and then fills the adapter, now with the filtered items. The when block currently has two identical empty-list branches; the second can never be reached, so one is enough.

A few inputs deserve thought. A list holding only an item with shop_id 0 and id null shows a dead row today and will hide the section. A mixed list of shop_id 15 with id null, shop_id 0 with id null, and shop_id 0 with id 7 will show the first and third in that order, because filtering preserves order. An id of 0 is not null, so it still counts as usable and goes out as it does today; whether zero is a meaningful id is a separate question that I leave alone.

The signature of setDatas does not change, nor does the class name or its constructor. The market floor screen's binding holds this view as recommendShopView, and that keeps working as before. What a caller will notice is the outcome: a null list now hides the section where it used to leave it alone, and merchants without a usable id no longer appear. merchantList still stores the model as received, so its comment should say that it may contain merchants that are not displayed.

The descriptions need to follow. The file header says the view hides on an empty list, which becomes too narrow once filtering can empty a list that arrived with items. The remarks about ignored null ids and about the early return for a null list would both become false. The examples with 15 and 7 are still right and belong with the function that makes the choice.

A test should pin the parameter choice first: shop_id 15 with id null gives ID = "15", shop_id 15 with an id set still gives ID, and shop_id 0 with id 7 gives SHOP_ID = 7. For the view, it should call setDatas with a usable list and then with a null one, and expect the view gone and the adapter empty. A further call with a usable list should bring it back, which guards against the hidden state sticking. Finally, the mixed list should leave two rows, and tapping either while logged in should open the info route.

@@ -1,9 +1,9 @@
 /*
- * Shows recommended merchants on the home page, hiding itself when setDatas receives an empty
- * list. The constructor inflates the layout into this view, binds the RecyclerView to a lazily
- * created MerchatFloorShopAdapter and installs the tap handler, and setDatas later fills that same
- * adapter. A tap checks login, then opens the merchant info route with a parameter picked from the
- * tapped item's ids.
+ * Shows recommended merchants on the home page, hiding itself when setDatas receives none that can
+ * be opened. The constructor inflates the layout into this view, binds the RecyclerView to a
+ * lazily created MerchatFloorShopAdapter and installs the tap handler, and setDatas later fills
+ * that same adapter. A tap checks login, then opens the merchant info route with a parameter
+ * picked from the tapped item's ids. The same choice of parameter decides which items are listed.
  */
 package com.brasano.biz_merchant.view.main
 
@@ -26,6 +26,8 @@
 
 /**
  * 首页商家推荐
+ *
+ * 只展示可以打开详情的商家，没有可展示的商家时隐藏
  */
 class RecommendShopAdView @JvmOverloads constructor(
     context: Context,
@@ -40,7 +42,7 @@
     private val goodsAdapter: MerchatFloorShopAdapter by lazy { MerchatFloorShopAdapter() }
 
 
-    private var merchantList: MerchantListModel? = null          //推荐列表数据
+    private var merchantList: MerchantListModel? = null          //推荐列表数据（原始数据，可能含未展示的商家）
     lateinit var llRecommend: LinearLayout
 
 
@@ -63,18 +65,11 @@
                 val isLoggedIn = BaseConstants().determineTheLoginStatusAndLogIn()
                 if (!isLoggedIn) return
 
-                val item = shopAdapter.getItem(position)
-                // Items with a null id are ignored, even when shop_id is set.
-                if (item?.id == null) return
-
-                val paramMap = mutableMapOf<String, Any?>()
-                // A positive shop_id wins: shop_id 15 sends ID = "15", while shop_id 0 with id 7
-                // sends SHOP_ID = 7.
-                if (toIntValue(item.shop_id) > 0) {
-                    paramMap["ID"] = item.shop_id.toString()
-                } else {
-                    paramMap["SHOP_ID"] = item.id
-                }
+                val item = shopAdapter.getItem(position) ?: return
+                // Null only when neither id can open a merchant; setDatas keeps such items out of
+                // the list.
+                val paramMap = merchantInfoParams(toIntValue(item.shop_id) > 0, item.shop_id, item.id)
+                    ?: return
 
                 ActivityHelper.jumpByPath("/merchant/info", paramMap)
             }
@@ -87,19 +82,22 @@
 
 
 
+    /**
+     * Shows the merchants of [it] that can be opened, in the order received, and hides the view
+     * when there are none. A null list counts as an empty one.
+     */
     fun setDatas(it: MerchantListModel) {
         merchantList = it
 
-        // A null list returns here and leaves visibility and adapter contents as they were, though
-        // the model is already stored above.
-        val itList = it?.list ?: return
+        // An item that leads nowhere when tapped is left out rather than shown as a dead row.
+        val shopList = it.list.orEmpty().filter { shop ->
+            merchantInfoParams(toIntValue(shop.shop_id) > 0, shop.shop_id, shop.id) != null
+        }
         when {
-            itList.isEmpty() -> {
+            shopList.isEmpty() -> {
                 makeGone(this)
-            }
-
-            itList.isEmpty() -> {
-                makeGone(this)
+                // The rows of an earlier call go too, so the hidden list keeps no old merchants.
+                goodsAdapter.setList(shopList)
             }
 
             else -> {
@@ -107,10 +105,30 @@
                 // items.
                 makeVisible(this)
                 makeVisible(llRecommend)
-                goodsAdapter.setList(itList)
+                goodsAdapter.setList(shopList)
             }
         }
 
     }
 
+    /**
+     * Parameters for the merchant info route, or null when neither id can open a merchant.
+     *
+     * A positive shop_id wins and needs no id: shop_id 15 sends ID = "15", while shop_id 0 with
+     * id 7 sends SHOP_ID = 7.
+     */
+    private fun merchantInfoParams(
+        hasShopId: Boolean,
+        shopId: Any?,
+        id: Any?
+    ): MutableMap<String, Any?>? {
+        val paramMap = mutableMapOf<String, Any?>()
+        when {
+            hasShopId -> paramMap["ID"] = shopId.toString()
+            id != null -> paramMap["SHOP_ID"] = id
+            else -> return null
+        }
+        return paramMap
+    }
+
 }
